The details screen has two trailer slots, but the tests only cover a reply where the second trailer is missing. No test checks that a movie with two trailers shows the second frame, or that its button opens the second trailer rather than the first. We need a case with both trailers present, so a regression in the second slot is caught.

The `details` helper builds every movie_details reply these tests use, and it always writes `"trailer_2":null`. Its comment says so on purpose: the row test checks that frametrailer1 is `VISIBLE` and frametrailer2 is `GONE`. That covers the hidden branch of the second trailer slot and nothing else. The only trailer click on the details screen is on `img_trailer1`, checked for the extra `"tr1"`. If the second frame stayed hidden when a second id arrives, or its button passed `trailer_1` along, every test here would still pass.

To cover the shown branch, the reply builder must be able to send a real second id. I could change `details` to take a third argument, but then every existing call would need an explicit null. That is noise across the tests that do not care. Instead I keep `details(rate, total)` as it is and make it delegate to a new three-argument form with a null second trailer. The three-argument form writes the id as a quoted JSON string when given and the bare literal `null` otherwise. `details("3.5", "2")` still produces exactly the same text, `"trailer_2":null`. `details("0", "0", "tr2")` produces `"trailer_2":"tr2"`. The comment on the helper currently says trailer_2 is JSON null outright. I reword it so it says null unless a second trailer is given, and keep the note about the row test.

The new test answers movie_details for post 1 with a zero rate and the second trailer `"tr2"`. It opens the activity through the existing `open` helper with a `POST_ID` extra, as the other details tests do. It asserts that both frametrailer1 and frametrailer2 are `VISIBLE`. It then clicks the second trailer button and takes the next started activity from the details activity's shadow. It checks that the component is `Trailer_Activity` and that the `YOUTUBE_TRILER` extra is `"tr2"`. This mirrors the last lines of `trailerButtonsOpenTheTrailer`, which do the same for `img_trailer1` and `"tr1"`. The button id `img_trailer2` is probably defined in the layout next to `img_trailer1` and `frametrailer2`; that still has to be checked when compiling.

Checking frametrailer1 as well guards against a layout that swaps the two slots when both are present. The "tr2" value is distinct from "tr1", so the extra assertion tells the two buttons apart. Nothing else in the server setup matters here. The test never touches the main activity, so the this-week answers from `setUp` are simply unused. The zero rate keeps the rating path on the same simple values the trailer test already uses.

No existing assertion is loosened. The old helper signature and its output stay the same, so the row, vote and unrated tests are unaffected. I place the new case right after the existing trailer test, so the trailer cases read together.

@@ -60,9 +60,15 @@
     }
 
     private static String details(String rate, String total) {
-        // trailer_2 is JSON null, and the row test expects only the first trailer frame to show.
+        return details(rate, total, null);
+    }
+
+    private static String details(String rate, String total, String trailer2) {
+        // trailer_2 is JSON null unless a second trailer is given, and the row test expects only
+        // the first trailer frame to show.
+        String second = trailer2 == null ? "null" : "\"" + trailer2 + "\"";
         return "{\"release_date\":\"2026-12-18\",\"actor_name\":\"Arun\",\"actress_name\":\"Meera\",\"director_name\":\"Karthik\","
-                + "\"music_director\":\"Ilango\",\"genre_name\":\"Drama\",\"trailer_1\":\"tr1\",\"trailer_2\":null,"
+                + "\"music_director\":\"Ilango\",\"genre_name\":\"Drama\",\"trailer_1\":\"tr1\",\"trailer_2\":" + second + ","
                 + "\"movie_rate\":\"" + rate + "\",\"movie_ratetotal\":\"" + total + "\"}";
     }
 
@@ -208,6 +214,20 @@
     }
 
     @Test
+    public void secondTrailerShowsAndOpensWhenTheDetailsCarryIt() throws Exception {
+        // With trailer_2 set, both trailer frames show and the second button opens that trailer.
+        server.answer("movie_details.php?postid=1", details("0", "0", "tr2"));
+        UpcomingDetails_Activity activity = open(new Intent().putExtra("POST_ID", "1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frametrailer1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frametrailer2).getVisibility());
+
+        activity.findViewById(R.id.img_trailer2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Trailer_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tr2", intent.getStringExtra("YOUTUBE_TRILER"));
+    }
+
+    @Test
     public void failedTrailerRequestOnThisWeekClosesTheWaitDialog() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // img_trailertext also starts a trailer request; gettrailer has no answer here, so it gets
